When a comment has many replies, tapping the bar under it goes from two replies straight to every reply. A thread with a hundred replies becomes one very tall row that pushes the next comments far away, and the bar never says how many replies are waiting. Long threads should open gradually, about ten more replies per tap, with the bar stating how many are still hidden. Once all are shown, the bar should offer folding back to two. Short threads should still open in one tap, and comments already marked expanded should still show everything.

The reply section of a row has only two states today. `showCount` is either `commentList.size()` when `item.isExpanded()` is true, or `Math.min(2, commentList.size())` when it is not. The tap handler on `tvExpandMore` flips the flag with `item.setExpanded(!item.isExpanded())`, so there is nothing between two replies and the full thread.

That is fine for five replies and poor for a hundred. One tap hands the whole list to the nested reply adapter, and the row grows by ninety-eight entries at once. Anyone who wants to read a few more replies and then move on has to scroll past the rest or find the bar at the bottom to fold it. The label "展开更多回复" gives no warning, because it reads the same for three replies as for three hundred.

What I want is a third state, a thread that is partly open, and the first question is where to keep it. The bean carries a boolean, which cannot hold a count. Adding a counter to the bean would spread a display detail into a response class that is probably filled from server data. So the adapter remembers the count itself, in a map from the comment to the number of replies currently opened.

I considered letting the expanded flag mean "opened at least once" and always reading the count from the map. That would change what a bean that is already expanded shows: with no entry in the map it would drop to some default number instead of the full thread. Keeping the flag's present meaning, all replies shown, is safer. A partly open thread has the flag false and an entry in the map; a fully open one has the flag true and needs no entry.

The count lookup follows directly from that. If the flag is set, the answer is the total. Otherwise it is the remembered count, or two if nothing is remembered, capped at the total. The cap matters because the reply list can get shorter while an entry exists, and `subList(0, showCount)` would throw if the count ran past the end.

Take a comment with 25 replies. Under the present lines it shows 2, and one tap shows all 25 with "收起回复". With the new behaviour it shows 2 and the bar reads "展开更多回复（剩余23条）". The first tap gives 12 with 13 left, the second gives 22 with 3 left, and the third gives 25. At that point the flag becomes true, the bar reads "收起回复", and a further tap returns to 2.

Take 5 replies instead. Today a tap goes from 2 to 5, and that stays so: two plus ten already reaches past the end, so the step sets the flag directly and stores no intermediate count. The only visible difference is the label, which now says that 3 are left. With 2 or fewer replies the condition for showing the bar is still false, so no label appears.

The bar's wording should depend on how many replies are hidden, not on the flag. Suppose 12 are opened out of 25 and the list then shrinks to 11. The flag is still false, yet everything is on screen. A label driven by the flag would announce zero remaining replies, and a tap would appear to do nothing. Comparing the shown count with the total gives "收起回复" there, and the tap folds the thread as the label promises. The tap handler uses the same comparison, so the two cannot disagree.

The tap also recomputes the total from the bean when it happens, not from the list captured when the row was bound. If a reply has been appended in between, the step works on the present length. The rebind that follows reads the bean again as well, so the row and the stored state settle on the same figures.

For the map I choose `IdentityHashMap`. The state belongs to a particular bean object in this list, just as the expanded flag does, and I do not want to depend on how the bean class defines equality or on fields such as its like count changing under a hash. A refresh that delivers new bean objects therefore starts folded, unless their flag says otherwise, which is also how the flag behaves now.

Strong keys would keep old beans alive after such a refresh, so each tap first drops entries whose comment is no longer in `getData()`. The map only gains an entry on a tap, so pruning there is enough to stop it from growing across refreshes. It costs one pass over the few threads that are partly open, which is negligible beside rebinding a row.

The callback contract needs care. `onExpandMoreClick` is still asked first on every tap, and when it returns true neither the flag nor the opened count moves. What changes is that a listener returning false may now be asked several times before a thread is fully open, so the interface comment has to say so. Both the detail screen and the all-comments dialog install their own listener; whether either overrides this method still has to be checked, but a takeover works as before. The dialog also turns on `hideExpandMore` when it shows the replies of one comment, and that mode keeps listing everything with no bar.

There are limits I accept. With only one bar, a partly open thread cannot be folded until it is fully open; a second control would need a layout change. The final tap on a very long thread still binds the whole reply list, as today's single tap does, because every tap goes through the same rebind of the row. The gain is that the reader decides how far to go, not that the last step becomes cheaper.

A test should pin the sequence for 25 replies, 2, 12, 22, 25 and back to 2, together with the label at each stop and the flag turning true only at 25. It should also cover 12 replies, which must open fully in one tap, and 13, which needs two. Further cases worth holding are a bean that arrives expanded with 25 replies and shows them all, a listener that returns true and leaves a partly open row at 12, and a list that shrinks below the opened count without throwing and offers to fold.

@@ -4,9 +4,10 @@
  * a nested CircleReplyAdapter that is created once per row view and cached in that view's tag.
  * Reply clicks and long presses from it are routed to the same OnCommentClickListener as the
  * comment's own events. Replies are shown in full when hideExpandMore is set; otherwise they are
- * folded to two until the bean's expanded flag is flipped, which rebinds the row through
- * notifyItemChanged. setCircleAuthorId and setHideExpandMore only affect rows bound after the
- * call.
+ * folded to two and each tap on the bar reveals a further batch, until all are shown and the next
+ * tap folds them again. Every such tap rebinds the row through notifyItemChanged. The bean's
+ * expanded flag means that all replies are shown; a partly opened thread is remembered only in
+ * this adapter. setCircleAuthorId and setHideExpandMore only affect rows bound after the call.
  */
 package com.tortator.yuya.ui.discover.adapter;
 
@@ -21,9 +22,27 @@
 import com.tortator.yuya.ui.discover.bean.CircleCommentResponseBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleCommentAdapter extends DBCommonQuickAdapter<CircleCommentResponseBean, ItemCircleCommentBinding> {
+
+    /**
+     * Replies listed under a folded comment; a comment with no more than this has no bar.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Replies revealed by each further tap on the bar.
+     */
+    private static final int REPLY_BATCH_COUNT = 10;
+
+    /**
+     * Number of replies opened so far, for partly opened comments only. Folded and fully expanded
+     * comments have no entry. Keyed by identity, so the state belongs to the bean object just as
+     * its expanded flag does.
+     */
+    private final Map<CircleCommentResponseBean, Integer> openedReplyCounts = new IdentityHashMap<>();
 
     /**
      * One receiver for both comment and reply events; while it is null, every event handled below
@@ -52,8 +71,10 @@
         void onReplyLongClick(CircleCommentResponseBean.CommentReplyBean replyBean);
         void onCommentLongClick(int position, CircleCommentResponseBean commentBean);
         /**
-         * The default returns false, so the adapter toggles expansion itself; returning true means
-         * the listener took over and the bean's expanded flag is left unchanged.
+         * Asked on every tap on the bar, so possibly several times before a long thread is fully
+         * open. The default returns false, so the adapter reveals the next batch or folds the
+         * replies itself; returning true means the listener took over, and both the bean's expanded
+         * flag and the number of opened replies are left unchanged.
          */
         default boolean onExpandMoreClick(CircleCommentResponseBean commentBean) {
             return false;
@@ -169,14 +190,16 @@
                 binding.tvExpandMore.setOnClickListener(null);
                 if (view != null) view.setVisibility(View.GONE);
             }else {
-                // Example: with 5 replies, a collapsed row shows 2 and the bar reads "展开更多回复"; an
-                // expanded row shows all 5 and the bar reads "收起回复". With 2 or fewer replies, all
-                // are shown and there is no bar.
-                int showCount = item.isExpanded() ? commentList.size() : Math.min(2, commentList.size());
+                // Example: with 25 replies, a folded row shows 2 and the bar reads
+                // "展开更多回复（剩余23条）"; further taps show 12, 22 and then all 25, where the bar
+                // reads "收起回复" and the next tap goes back to 2. With 2 or fewer replies, all are
+                // shown and there is no bar.
+                int totalCount = commentList.size();
+                int showCount = getShownReplyCount(item, totalCount);
                 replyAdapter.setList(new ArrayList<>(commentList.subList(0, showCount)));
-                if (commentList.size() > 2) {
+                if (totalCount > COLLAPSED_REPLY_COUNT) {
                     binding.tvExpandMore.setVisibility(View.VISIBLE);
-                    binding.tvExpandMore.setText(item.isExpanded() ? "收起回复" : "展开更多回复");
+                    binding.tvExpandMore.setText(getExpandBarText(totalCount - showCount));
                     binding.tvExpandMore.setOnClickListener(v -> {
                         if (commentClickListener != null) {
                             boolean handled = commentClickListener.onExpandMoreClick(item);
@@ -184,7 +207,7 @@
                                 return;
                             }
                         }
-                        item.setExpanded(!item.isExpanded());
+                        showNextReplies(item);
                         // getItemPosition returns -1 once the bean is no longer in the list; in
                         // that case nothing is rebound.
                         int pos = getItemPosition(item);
@@ -209,6 +232,46 @@
     }
 
     
+    /**
+     * How many of the comment's replies to list while the bar is in use. The expanded flag wins
+     * over a remembered count, so a bean that arrives expanded is shown in full.
+     */
+    private int getShownReplyCount(CircleCommentResponseBean item, int totalCount) {
+        if (item.isExpanded()) return totalCount;
+        Integer openedCount = openedReplyCounts.get(item);
+        // The list may have become shorter since the count was stored.
+        return Math.min(openedCount == null ? COLLAPSED_REPLY_COUNT : openedCount, totalCount);
+    }
+
+    /**
+     * 展开/收起条文案：仍有未显示的回复时提示剩余条数
+     */
+    private String getExpandBarText(int hiddenCount) {
+        return hiddenCount > 0 ? "展开更多回复（剩余" + hiddenCount + "条）" : "收起回复";
+    }
+
+    /**
+     * Moves the comment to its next state: one more batch of replies, or folded again when all of
+     * them are already shown. The caller rebinds the row.
+     */
+    private void showNextReplies(CircleCommentResponseBean item) {
+        // Forget comments that have left the list, so that refreshes do not pile up old beans.
+        openedReplyCounts.keySet().retainAll(getData());
+
+        List<CircleCommentResponseBean.CommentReplyBean> replies = item.getComment_list();
+        int totalCount = replies == null ? 0 : replies.size();
+        int showCount = getShownReplyCount(item, totalCount);
+        int nextCount = showCount + REPLY_BATCH_COUNT;
+        if (showCount < totalCount && nextCount < totalCount) {
+            openedReplyCounts.put(item, nextCount);
+        } else {
+            // Either the last batch is being opened or everything was shown and gets folded; the
+            // flag alone describes both states.
+            openedReplyCounts.remove(item);
+            item.setExpanded(showCount < totalCount);
+        }
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.commentClickListener = listener;
     }
